The face group list for a channel decides whether an entry was chosen earlier in two separate places: once for the groups the device returns and once for the stranger entry. Both spell out the same search over the saved selection, so a change to the matching rule has to be made twice, and the method is hard to read. Rework this so every entry is built and matched by one rule. The order, names, ids, log output and selected marks must stay as they are. A saved entry that has no id should match nothing instead of failing the whole list.

The heart of dispatchIntentData is a list of FaceDBInfo entries, one per returned group plus a fixed one for strangers, each flagged if the channel's earlier selection contains its id. The present code writes that flagging out twice. The loop over the returned groups has a nested loop over selectedFaceDbs, comparing ids and calling setSelected(true). The stranger block after it repeats the same null check, the same nested loop and the same comparison, differing only in where the id and name come from.

The duplication is the real weakness. What makes an entry selected is a single rule, and this class exists largely to apply it, yet nothing in the code says that the two copies must agree. If someone adjusts the comparison for ordinary groups and overlooks the stranger entry, the list comes back half right: the groups keep their marks and the stranger entry loses its own, or the reverse. The length of the copies also hides how little the method does, since the steps of reading, converting and showing are spread between levels of nesting.

I want two small private helpers. One turns the channel's saved selection into a set of ids; the other builds a single entry from an id, a name and that set. The main method then reads as its own summary: fetch the selected ids, add one entry per returned group, add the stranger entry, show the list. Both kinds of entry pass through the same builder, so the rule lives in one place and the two cannot drift apart.

A lighter option is to keep the list and move only the nested loop into a method that answers whether an id is selected. That removes the duplication too, but it still walks the saved list for every entry and still carries the possibly missing list into each call. The question being asked is plain membership, which a HashSet expresses directly. The existing comment already notes that a duplicate id in the selection gives the same result as a single one, so collapsing duplicates loses nothing. I don't claim a speed gain that matters, as these lists are probably short; clarity is the reason.

Take channelNum 2, returned groups with ids "1" and "7", and a saved selection for channel 2 holding "7" and "Stranger". Today the inner loop compares "1" with both saved ids and leaves it unmarked, then marks "7", and the second copy marks the stranger entry. With the set, the ids are gathered once as "7" and "Stranger"; the builder finds no "1", finds "7", and finds "Stranger". The view receives three entries in the same order, with the last two selected, exactly as before.

The other ordinary case is a channel with no saved selection. At present faceDbMap.get(channelNum) gives null there, and each copy guards against it separately. In the new form the helper that gathers ids absorbs that null and returns an empty set, so nothing downstream has to ask again. The same groups "1" and "7" then yield three entries, none of them marked, which matches today's outcome. I keep calling setSelected only on a match, so an unmatched entry retains whatever FaceDBInfo starts with.

One result does differ. If a saved entry has a null group id, the present comparison calls equals on that null and throws, and because the stranger block always walks the whole selection, the list never reaches the view. A HashSet accepts null as an element, and no entry built here has a null id, since returned ids come from new String(...).trim() and the stranger id is a literal. Such a saved entry therefore matches nothing, and the others keep their marks. I consider that the sensible meaning of a missing id, and the task asks for it openly. A null element in the saved list would still fail, as it does now.

Converting the buffers deserves some care. Each id and name is currently decoded and trimmed twice, once for the log line and once for the entry. I decode each once into a local variable and use it for both, which keeps the logged text and the stored text the same by construction. I leave the conversion inline and do not add a third helper, because one expression per field is already clear. The tag, wording and order of the two log calls stay as they are.

The stranger id becomes a named constant with the same value, "Stranger". Saved selections rest on that literal, so its spelling must not move, and the remark explaining this belongs beside the constant. Nothing public changes: FaceDBSpinnerActivity creates the presenter with a view and a context, and that constructor is untouched. The two new imports, HashSet and Set, come from the standard library.

A test should hand the presenter an intent and capture what reaches showFaceDbs. It should pin down the order with the stranger entry last, the marks for a mixed selection such as "7" and "Stranger", and no marks when the channel has no saved list. Two further cases are worth having: a selection that repeats "7", which must behave like a single one, and a selection holding a null id beside "7", which must still mark "7" and deliver the complete list.

@@ -21,8 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FaceGroupPresenter<T extends FaceDbView> extends BasePresenter<T> implements CountPresenter {
+
+    /** Id that a saved selection must contain for the stranger entry to come back selected. */
+    private static final String STRANGER_GROUP_ID = "Stranger";
 
     private Context context;
     private int channelNum;
@@ -48,44 +53,48 @@
             channelNum = intent.getIntExtra("channelNum",0);
             faceGroupInfo = (NET_OUT_FIND_GROUP_INFO) intent.getSerializableExtra("faceDBInfo");
             faceDbMap = (HashMap<Integer, ArrayList<FaceDBInfo>>) intent.getSerializableExtra("mapFaceDBList");
-            ArrayList<FaceDBInfo> selectedFaceDbs = faceDbMap.get(channelNum);
+            Set<String> selectedIds = collectGroupIds(faceDbMap.get(channelNum));
             faceDbInfos = new ArrayList<FaceDBInfo>();
             // Ids and names come from fixed-size buffers, so trim strips the padding: String.trim
             // drops leading and trailing characters up to U+0020, and that range includes NUL.
             for (int i = 0; i < faceGroupInfo.nRetGroupNum; i++)
             {
-                LogHelper.d("blue","szGroupId : " + new String(faceGroupInfo.pGroupInfos[i].szGroupId).trim(),null);
-                LogHelper.d("blue","szGroupName : " + new String(faceGroupInfo.pGroupInfos[i].szGroupName).trim(),null);
-                FaceDBInfo faceDBInfo = new FaceDBInfo();
-                faceDBInfo.setGroupId(new String(faceGroupInfo.pGroupInfos[i].szGroupId).trim());
-                faceDBInfo.setGroupName(new String(faceGroupInfo.pGroupInfos[i].szGroupName).trim());
-                if (selectedFaceDbs != null) {
-                    // A match only sets the flag, so a duplicate id in the selection gives the
-                    // same result as a single one.
-                    for (int j = 0 ; j < selectedFaceDbs.size() ; j++) {
-                        if (selectedFaceDbs.get(j).getGroupId().equals(faceDBInfo.getGroupId())) {
-                            faceDBInfo.setSelected(true);
-                        }
-                    }
-                }
-                faceDbInfos.add(faceDBInfo);
+                String groupId = new String(faceGroupInfo.pGroupInfos[i].szGroupId).trim();
+                String groupName = new String(faceGroupInfo.pGroupInfos[i].szGroupName).trim();
+                LogHelper.d("blue","szGroupId : " + groupId,null);
+                LogHelper.d("blue","szGroupName : " + groupName,null);
+                faceDbInfos.add(createFaceDb(groupId, groupName, selectedIds));
             }
             // Extra entry for faces that belong to no group
-            FaceDBInfo faceDBInfo = new FaceDBInfo();
-            // The literal id "Stranger" is what a saved selection must contain for this entry to
-            // come back selected.
-            faceDBInfo.setGroupId("Stranger");
-            faceDBInfo.setGroupName(context.getString(R.string.common_stranger));
-            if (selectedFaceDbs != null) {
-                for (int j = 0 ; j < selectedFaceDbs.size() ; j++) {
-                    if (selectedFaceDbs.get(j).getGroupId().equals(faceDBInfo.getGroupId())) {
-                        faceDBInfo.setSelected(true);
-                    }
-                }
-            }
-            faceDbInfos.add(faceDBInfo);
+            faceDbInfos.add(createFaceDb(STRANGER_GROUP_ID, context.getString(R.string.common_stranger), selectedIds));
             mView.get().showFaceDbs(faceDbInfos);
         }
+    }
+
+    /**
+     * Gathers the ids of a channel's earlier selection; a channel without one gives an empty set.
+     */
+    private Set<String> collectGroupIds(ArrayList<FaceDBInfo> selectedFaceDbs) {
+        Set<String> groupIds = new HashSet<String>();
+        if (selectedFaceDbs != null) {
+            for (FaceDBInfo selectedFaceDb : selectedFaceDbs) {
+                groupIds.add(selectedFaceDb.getGroupId());
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * Builds one list entry, marked selected when its id is among selectedIds.
+     */
+    private FaceDBInfo createFaceDb(String groupId, String groupName, Set<String> selectedIds) {
+        FaceDBInfo faceDBInfo = new FaceDBInfo();
+        faceDBInfo.setGroupId(groupId);
+        faceDBInfo.setGroupName(groupName);
+        if (selectedIds.contains(groupId)) {
+            faceDBInfo.setSelected(true);
+        }
+        return faceDBInfo;
     }
 
     @Override
